Photos taken by this action are registered in the media store with only their path and dates. The entry has no title, display name, size or MIME type. Until the media scanner fills these in later, galleries and pickers that query the store may show a nameless, zero-size item of unknown type, or skip it. When a photo is saved, its media store entry should carry its name, its size, and its MIME type as read from the picture bytes. Failures and the result reported to the action should stay as they are now.

When a picture is taken, the callback writes the bytes to the path from FileUtil.getCameraPhotoPath(true) and builds a ContentValues. It puts four columns into it: DATA, DATE_ADDED, DATE_MODIFIED and DATE_TAKEN. It then inserts that into the external images table. Only after the insert does it set status 1 and the file path, and it then shows the toast. Anything a gallery needs to show the entry properly is left for the media scanner. That includes a display name, a title, a byte size and a MIME type. Apps that list images by querying the store right after the shot can get a row with a null name and null type.

The callback already holds everything needed for those columns. picFile is a File built from filePath, so picFile.getName() gives the display name. The byte array that was just written is the whole picture, so data.length is the file size. No second stat of the file is needed. The title is normally the name without its extension.

The MIME type needs some care. The camera callback could in principle hand over bytes in a format I don't want to assume. Hard-coding "image/jpeg" would be a guess, and a wrong MIME type in the store is worse than a missing one. BitmapFactory can decode only the header of a byte array when inJustDecodeBounds is set. It then fills outMimeType without allocating pixels, which is cheap even for a full-size photo. If the bytes are not a recognised image, outMimeType stays null. In that case I leave the column out rather than store a guess. This needs one new import, android.graphics.BitmapFactory.

I also considered reading the width and height from the same header decode, since they come for free. I'm leaving them out. The WIDTH and HEIGHT columns did not exist in the images table on older platform versions, and this code probably still runs on such devices. An insert naming a column the table lacks would throw. The general catch would then report status 2 for a photo that is actually on disk. TITLE, DISPLAY_NAME, SIZE and MIME_TYPE have been in MediaColumns from the start, so they carry no such risk.

Two small static helpers keep the insert block readable. One strips the extension from the file name. It uses lastIndexOf('.') and returns the whole name when there is no dot or when the only dot is the first character, so a name like ".jpg" does not become an empty title. The other performs the bounds-only decode and returns outMimeType. Both are private, so nothing outside the class depends on them.

Ordering and error handling stay as they are. The new columns are computed after the stream is closed and before resolver.insert. At that point data is known to be non-null, because fos.write(data) would already have thrown into the general catch otherwise. The decode does not throw for unrecognised input; it returns null. If something unexpected does throw there, the existing catch (Exception e) sets status 2, as it does today for an insert failure. Status, filePath, photoFile, the toasts, closeCamera and notifyResult in the finally block are all untouched. The existing comment about one timestamp filling all three date columns stays accurate. The file header comment lists what gets registered, so I update it to mention the new columns.

As an example, suppose getCameraPhotoPath returns a path ending in "IMG_1.jpg" and the camera delivers 1,200,000 bytes of JPEG data. Today the inserted row has DATA set to the path and the three dates, and nothing else. With the change, the same row also has TITLE "IMG_1", DISPLAY_NAME "IMG_1.jpg", SIZE 1200000 and MIME_TYPE "image/jpeg", as reported by the decoder. If the same bytes were corrupted so that the header doesn't parse, the row gets the title, display name and size but no MIME type. The result is still status 1 with the path, just as before.

A test should pin down the values passed to insert. It should check the title with and without an extension and with a leading-dot name, the size matching the array length, and the MIME type being present for real JPEG bytes and absent for garbage. It should also confirm that status and filePath in the notified result are unchanged in each of these cases.

The null-path case still skips all of this and keeps the default status. That is a separate question from what the entry contains, so I am not changing it here.

@@ -1,6 +1,7 @@
 /*
  * Saves the bytes of a taken picture to the camera photo path and registers the file in the media
- * store's external images table. On success, it reports the path with status 1 and a toast. A
+ * store's external images table with its dates, title, display name, size and, when the bytes
+ * decode as an image, MIME type. On success, it reports the path with status 1 and a toast. A
  * write failure sets status 2 and shows a failure toast, and any other exception also sets status
  * 2. In every outcome the finally block closes the camera first and then notifies the action of
  * the result.
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.graphics.BitmapFactory;
 import android.hardware.Camera;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -58,6 +60,16 @@
                 image.put(MediaStore.Images.ImageColumns.DATE_ADDED, dateTaken / 1000);
                 image.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, dateTaken / 1000);
                 image.put(MediaStore.Images.ImageColumns.DATE_TAKEN, dateTaken);
+                // Name and size let galleries list the picture before the scanner visits the file.
+                String fileName = picFile.getName();
+                image.put(MediaStore.Images.ImageColumns.TITLE, getTitle(fileName));
+                image.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, fileName);
+                image.put(MediaStore.Images.ImageColumns.SIZE, (long) data.length);
+                // The MIME type comes from the picture bytes; it is left out when they do not decode.
+                String mimeType = getMimeType(data);
+                if (mimeType != null) {
+                    image.put(MediaStore.Images.ImageColumns.MIME_TYPE, mimeType);
+                }
 
                 // Status and path are set only after this insert succeeds. If the insert throws,
                 // the general catch reports status 2 even though the file is already on disk.
@@ -85,4 +97,27 @@
             captureAction.notifyResult(result);
         }
     }
+
+    /**
+     * Returns the file name without its extension, or the whole name when it has no dot or its
+     * only dot is the first character.
+     */
+    private static String getTitle(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0) {
+            return fileName;
+        }
+        return fileName.substring(0, dot);
+    }
+
+    /**
+     * Reads only the header of the picture bytes to find their MIME type, without decoding the
+     * pixels. Returns null when the bytes are not a format the platform recognises.
+     */
+    private static String getMimeType(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outMimeType;
+    }
 }
